The save dialog for organised PDFs always suggests a name that starts with the hard-coded text "Organised_PDF_", followed by the date-time stamp. Any screen that reuses this listener for a different kind of output has no way to suggest a better name and must accept that wording. Callers should be able to supply their own prefix when they build the listener. Whatever they pass must still produce a usable file name. Blank input should fall back to today's prefix. Existing callers that pass only the activity and the action should see exactly today's suggestion.

The listener takes the activity and an int. Action 1 builds the save dialog from FormDialogBinding and fills the name field, thirdCache, with a string literal followed by a stamp. The stamp is two SimpleDateFormat results, "ddMMyyyy" and "HHmmss", joined by an underscore. The literal "Organised_PDF_" sits inline in the setText call. Nothing outside the method can influence it. That is the gap: the prefix is the one part of the suggested name that says what the document is, and it cannot be configured.

The activity creates the listener with the two-argument constructor in two places. One is with action 0 for the finish button, and the other is with action 1, invoked directly to show the dialog. Both need to keep working unchanged and keep getting "Organised_PDF_" followed by the stamp. So I keep the two-argument constructor and add a three-argument one that takes the prefix. The old constructor delegates to the new one with a public constant holding today's literal. Because the fields are final, delegation with this(...) is the cleanest way to assign them once.

I could make the prefix a mutable setter instead, or read it from a string resource. A setter would break the pattern of the existing final fields, action and activity. It would also allow the prefix to change between construction and click. A string resource would change the default text for every locale and would still not let a second caller choose its own prefix. A constructor argument fits how the class is already configured: the int chooses behaviour, and the prefix chooses wording.

The prefix ends up as the start of a file name, so it cannot be used raw. I clean it once in the constructor and store the result in a public final field next to the others. The rules are simple. A null prefix, or one that is empty after trimming, falls back to the default constant. Characters that common file systems reject are replaced with an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters below space. The cleaned text is cut to 64 characters so a careless caller cannot produce an absurdly long name. Finally, an underscore is appended if the text does not already end in one. That keeps the stamp visibly separated, as it is today.

Cleaning in the constructor rather than in onClick means the work happens once. It also means the stored value is exactly what appears in the field, which is easy to assert on. The default constant already ends in an underscore and contains none of the replaced characters. So passing it through the same cleaning returns it untouched, and the old constructor's output is byte for byte what the literal gave before.

Take a concrete case. Today, on the 14th of March 2024 at 09:15:02, the field reads "Organised_PDF_14032024_091502". With the two-argument constructor it still reads "Organised_PDF_14032024_091502". A caller passing "Invoice: March" gets the trimmed text, with the colon replaced and an underscore appended. The prefix becomes "Invoice_ March_", so the field reads "Invoice_ March_14032024_091502". The inner space stays, since spaces are legal in file names and the user can edit the field anyway. A caller passing "   " or null gets the default, so the field reads "Organised_PDF_14032024_091502".

There are edge cases in how the parts interact. If SimpleDateFormat throws, str stays empty, and the field shows only the cleaned prefix with its trailing underscore. The default prefix already behaves that way today. Truncation happens before the separator is added, so a 100-character prefix becomes 64 characters plus "_", which is 65 in total. A prefix that already ends in an underscore is not given a second one, so "scan_" stays "scan_". Cutting can leave a trailing space before the underscore, as in "abc _". That is harmless and still editable.

The header comment at the top of the class says the name field is prefilled with a fixed prefix. That stops being true, so I reword it to describe the default prefix and the optional caller-supplied one. The helper gets its own short comment stating the cleaning rules so the behaviour is documented where it lives. Nothing in the dismiss or save wiring changes. DialogDismissListener and DispatchingClickListener still receive the same dialog, text view and activity. The name that DispatchingClickListener reads is whatever ends up in the field, which is probably the point of the feature. The window background, cancelable flags and the hidden fourthCache section stay as they are.

No new imports are needed. The helper uses only String, StringBuilder and char comparisons from the standard library. The constant and the new field are additions, and the existing action and activity fields keep their names and types. Actions 0 and the default case never touch the prefix, so the finish button behaves exactly as now, even though its listener now also holds the default prefix.

A test should pin down several results. The two-argument constructor yields the exact default prefix. Null and whitespace-only inputs fall back to it. Each rejected character maps to an underscore. A prefix longer than 64 characters is cut to 64 and then given an underscore. A prefix ending in an underscore is not doubled. Since the cleaned value is exposed as a final field, these checks can run without inflating the dialog. A separate instrumented check can confirm that, with action 1, the field starts with the stored prefix followed by fifteen characters of stamp.

@@ -2,8 +2,10 @@
  * Click handler for CropOrganizePDFActivity with outcomes chosen by the constructor int. 1 builds
  * and shows a save dialog, while 0 and any other value finish the activity. The dialog is inflated
  * through FormDialogBinding, titled with the save_changes string, and has one section hidden. Its
- * name field is prefilled with a fixed prefix followed by a stamp of the current date and time. A
- * transparent window background and outside-touch cancelling are set before it is shown.
+ * name field is prefilled with a prefix followed by a stamp of the current date and time. The
+ * prefix is DEFAULT_NAME_PREFIX unless the caller supplies one, which is cleaned so it can start a
+ * file name. A transparent window background and outside-touch cancelling are set before it is
+ * shown.
  */
 package app.pages;
 
@@ -32,10 +34,19 @@
 public final class OrganizeNameDialogListener implements View.OnClickListener {
     public final int action;
     public final CropOrganizePDFActivity activity;
+    // Prefix suggested when the caller does not supply one.
+    public static final String DEFAULT_NAME_PREFIX = "Organised_PDF_";
+    private static final int MAX_PREFIX_LENGTH = 64;
+    public final String namePrefix;
 
     public OrganizeNameDialogListener(CropOrganizePDFActivity cropOrganizePDFActivity, int i) {
+        this(cropOrganizePDFActivity, i, DEFAULT_NAME_PREFIX);
+    }
+
+    public OrganizeNameDialogListener(CropOrganizePDFActivity cropOrganizePDFActivity, int i, String prefix) {
         this.action = i;
         this.activity = cropOrganizePDFActivity;
+        this.namePrefix = cleanPrefix(prefix);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,7 +80,7 @@
                     str = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date()) + "_" + new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date());
                 } catch (Exception unused) {
                 }
-                textView.setText("Organised_PDF_" + str);
+                textView.setText(this.namePrefix + str);
                 AlertDialog dialog = builder.create();
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
@@ -92,4 +103,36 @@
                 return;
         }
     }
+
+    /*
+     * Turns a caller-supplied prefix into one that is safe to start a file name with. Characters
+     * that file systems reject are replaced with underscores, surrounding spaces are dropped, the
+     * result is cut to MAX_PREFIX_LENGTH characters and an underscore is appended when missing so
+     * the stamp stays separated. A null or blank prefix falls back to DEFAULT_NAME_PREFIX.
+     */
+    private static String cleanPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_PREFIX_LENGTH) {
+            sb.setLength(MAX_PREFIX_LENGTH);
+        }
+        if (sb.charAt(sb.length() - 1) != '_') {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
 }
